The member-card details tests only ever open the screen with one card, that of store 12. A screen that ignored the card it was given and always worked for that store would still pass. We want the same journey checked for a card of a different store: its own title, level and images, its own coupons and balance, and recharging and cancelling that apply to that store. Cancelling ends a customer's membership, so a mix-up between stores must not slip through. The existing checks should all stay as strict as they are.

The journey test builds a single CardBagBean inline, with store 12, the title 东城洗车店 and the level 金卡, and opens the screen with it. Much of what it then expects is tied to that one bean: the title, the level, a logo path ending in logo-12.png, and a cancel request whose body contains "storeId":12. Each check is reasonable alone, but with one input none of them can tell a value read from the bean from a value that merely equals it.

Take the cancel step as the concrete case. Suppose the screen sent a constant 12, or an id left over from somewhere else that happened to be 12. With the present bean the body contains "storeId":12 and the assertion holds. With a bean for store 40817 the expected fragment becomes "storeId":40817, and a body carrying 12 no longer contains it, so the test fails where it should. A correct screen passes both.

So the need is a second card, not a stricter match on the first. I could tighten the fragment for store 12, since "storeId":12 is also the start of "storeId":120, but that still leaves a single store and does not answer the question of where the id comes from. A different store answers it directly. I pick 40817 because it is long enough that finding it in the coupon request body is unlikely to be an accident, which matters there because that check only looks for the number and not for a field name.

To open a second card I do not want to copy the whole bean set-up. The block that creates the bean moves into a private helper, openCardOf, which takes the store id, the title and the level. The logo and background addresses are derived from the store id, so for store 12 they are exactly what the test uses now, /img/logo-12.png and /img/bg-12.png, and for the new store they become /img/logo-40817.png and /img/bg-40817.png. The helper returns the opened screen, so the existing test goes on with the same variable and its assertions read as before.

The bean's balance stays fixed at 2500 inside the helper. It is only there to be replaced by what the server answers, so it need not vary per caller. In the new case the server answers with a balance of 5000, and the screen should show 50. If the bean's own value were left in place it would presumably show as 25, by the same division by one hundred, so the two outcomes cannot be confused. I wait for the coupon row before reading the balance, because both come from the same reply.

The new case follows the journey in full rather than checking only the cancel request. It checks title and level, waits for both images, looks for the store id in the coupon request, waits for 打蜡券 to be listed, reads the balance, opens the recharge screen and compares its storeId extra, and finally cancels from the menu. Each of these is a separate place where the store or the card's data could be lost, and an assertion that names the wrong one makes a failure easy to place. The title, level and coupon name all differ from those of the first card for the same reason.

The cancel address is now needed in two tests, so I give it a constant, DISABLE_CARD, beside STORE_COUPONS. The existing assertion uses it with the same "storeId":12 fragment, so nothing about that check is loosened. As in the existing case, I set no reply for the cancel call and expect the toast 卡已注销 and a finishing screen; the test api probably gives a plain success by default, since the present test relies on that already.

One thing still has to be checked: that requests recorded by the test api do not carry over from one test to the next. If they did, sent could hand back a request from the other case. That would show up as a failure, because the ids differ, and not as a false pass, so the new case is safe in that respect. The logout after each test also applies to it, so it logs in for itself at the start.

The comment at the head of the class describes what the class covers, so it gains a sentence on the second store and the reason for it. The case without a card is untouched: it opens the screen with a bare Intent and must not go through the helper, which always supplies a bean. No application code changes, and I would expect the new case to pass on a screen that takes its store from the bean throughout.

@@ -2,8 +2,9 @@
  * Checks the member-card details screen opened with a CardBagBean. It shows the bean's title and
  * level, fetches the logo and background, and lists the store's coupons from getStoreCouponList
  * with the server's balance. It then recharges, and cancels the card from the menu, which closes
- * the screen. Opened without a bean, the screen toasts an error and finishes. A logout after each
- * test clears the session.
+ * the screen. A card of another store is taken through the same steps, which shows that the store
+ * comes from the bean. Opened without a bean, the screen toasts an error and finishes. A logout
+ * after each test clears the session.
  */
 package com.velnetro.risense.presenter.activity;
 
@@ -27,6 +28,7 @@
 public class NewMemberCardDetailsNewActivityTest extends CardsAppTest {
 
     private static final String STORE_COUPONS = "/api/user_app/v3/virtualCard/getStoreCouponList";
+    private static final String DISABLE_CARD = "/api/user_app/store/disableMembershipCard";
 
     @After
     public void logout() {
@@ -37,15 +39,7 @@
     public void showsTheCardWithItsCouponsAndSignsItOff() {
         login();
         api.reply(STORE_COUPONS, "{\"code\":0,\"balance\":3000,\"total\":1,\"resList\":[{\"cardId\":9,\"couponName\":\"精洗券\",\"showNum\":\"10\"}]}");
-        CardBagBean card = new CardBagBean();
-        card.setStoreId(12L);
-        card.setTitle("东城洗车店");
-        card.setContent("金卡");
-        card.setYue(2500L);
-        // The image addresses point at the same api, so their fetches can be seen with api.last.
-        card.setHeadImage(api.url() + "/img/logo-12.png");
-        card.setBgUrl(api.url() + "/img/bg-12.png");
-        NewMemberCardDetailsNewActivity a = open(NewMemberCardDetailsNewActivity.class, new Intent().putExtra("bean", card));
+        NewMemberCardDetailsNewActivity a = openCardOf(12L, "东城洗车店", "金卡");
         assertEquals("东城洗车店", ((TextView) a.findViewById(R.id.title)).getText().toString());
         assertEquals("金卡", ((TextView) a.findViewById(R.id.content)).getText().toString());
         waitFor("the logo fetched", () -> api.last("/img/logo-12.png") != null);
@@ -67,7 +61,31 @@
         // Choosing 注销卡 posts disableMembershipCard for store 12, then the toast shows and the
         // screen finishes.
         tapPopupItem("注销卡");
-        assertTrue(sent("/api/user_app/store/disableMembershipCard").body.contains("\"storeId\":12"));
+        assertTrue(sent(DISABLE_CARD).body.contains("\"storeId\":12"));
+        toast("卡已注销");
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aCardOfAnotherStoreKeepsToThatStore() {
+        login();
+        api.reply(STORE_COUPONS, "{\"code\":0,\"balance\":5000,\"total\":1,\"resList\":[{\"cardId\":9,\"couponName\":\"打蜡券\",\"showNum\":\"10\"}]}");
+        NewMemberCardDetailsNewActivity a = openCardOf(40817L, "西城洗车店", "银卡");
+        assertEquals("西城洗车店", ((TextView) a.findViewById(R.id.title)).getText().toString());
+        assertEquals("银卡", ((TextView) a.findViewById(R.id.content)).getText().toString());
+        waitFor("the logo fetched", () -> api.last("/img/logo-40817.png") != null);
+        waitFor("the background fetched", () -> api.last("/img/bg-40817.png") != null);
+        assertTrue(sent(STORE_COUPONS).body.contains("40817"));
+        View coupons = a.findViewById(R.id.my_coupon_fr_recycler);
+        waitFor("the store's coupon", () -> rows(coupons).contains("打蜡券"));
+        assertEquals("50", ((TextView) a.findViewById(R.id.yue)).getText().toString());
+
+        // Recharging and cancelling both go to the store of this card.
+        a.findViewById(R.id.now_submit).performClick();
+        assertEquals(40817L, shadowOf(a).getNextStartedActivity().getLongExtra("storeId", -1));
+        Phone.tap(a.findViewById(R.id.menu));
+        tapPopupItem("注销卡");
+        assertTrue(sent(DISABLE_CARD).body.contains("\"storeId\":40817"));
         toast("卡已注销");
         assertTrue(a.isFinishing());
     }
@@ -79,4 +97,17 @@
         toast("出错了，请稍后重试");
         assertTrue(a.isFinishing());
     }
+
+    /** Opens the screen with a card of the given store, whose own balance is 2500. */
+    private NewMemberCardDetailsNewActivity openCardOf(long storeId, String title, String level) {
+        CardBagBean card = new CardBagBean();
+        card.setStoreId(storeId);
+        card.setTitle(title);
+        card.setContent(level);
+        card.setYue(2500L);
+        // The image addresses point at the same api, so their fetches can be seen with api.last.
+        card.setHeadImage(api.url() + "/img/logo-" + storeId + ".png");
+        card.setBgUrl(api.url() + "/img/bg-" + storeId + ".png");
+        return open(NewMemberCardDetailsNewActivity.class, new Intent().putExtra("bean", card));
+    }
 }
